The transformer cuts a matched range out of the HTML string in three places: the font-size and strike-through attribute removals, and the colour removal inside the holding tag. Each spells out the substring join by hand. The cutting should be expressed once, with identical output.

Both `tagFontSize` and `tagStrikeThrough` remove their attribute with the same line. It joins `retaggedContent.substring(0, attributeMatcher.start())` with `retaggedContent.substring(attributeMatcher.end())`. Only the comment above it tells the two apart. `removeColorPatternFromTag` does the same job in two steps. First it builds `tagWithoutColor` from two substrings of the tag. Then it splices that back between `outputHtml.substring(0, startIndex)` and `outputHtml.substring(endIndex)`. That is four substrings to express one cut from `startIndex + colorMatcher.start()` to `startIndex + colorMatcher.end()`. It is easy to misread which string each index refers to.

I want one small private helper that returns the string without the characters from a start index (inclusive) to an end index (exclusive). All three sites would call it. I considered merging the whole find/insert/cut sequence of the two tag methods. The strike-through path, however, computes the holding tag's boundaries on the string after the insertion and before the cut. Moving the cut would subtly change how malformed input is scanned. Sharing only the cut keeps every index calculation exactly where it is now. The existing `bytesRemoved` adjustment of `tagBoundaries[1]` also stays correct, because the cut covers the same range.

For the colour case, the new form is equivalent. html[0, s) + tag[0, cs) + tag[ce, len) + html[e, …) equals html[0, s+cs) + html[s+ce, …), because tag is html[s, e). For example, take a holding tag at index 5 with a colour match at 13..23 inside it. Today's code keeps html[0,5), tag[0,13), tag[23,…) and html[e,…). The new code removes html[18,28). Both drop the same ten characters. For an attribute cut, the string "ab font-size: 12%cd" with a match at 3..17 gives "ab cd" either way.

No behaviour changes: no caller-visible output, exception or tag name is touched. A test should pin the retagged output for a strike-through span that also carries a colour, such as a span styled with line-through and color: RED. It should also cover a font-size span. Both outputs must stay byte-for-byte the same.

@@ -88,9 +88,14 @@
 
         retaggedContent = insertTags(retaggedContent, attributeMatcher.end(), replacementTag);
         //remove the font-size attribute
-        retaggedContent = retaggedContent.substring(0, attributeMatcher.start()) + retaggedContent.substring(attributeMatcher.end());
-        return retaggedContent;
-
+        return removeRange(retaggedContent, attributeMatcher.start(), attributeMatcher.end());
+    }
+
+    /**
+     * Returns html without the characters from start (inclusive) to end (exclusive).
+     */
+    private static String removeRange(final String html, final int start, final int end) {
+        return html.substring(0, start) + html.substring(end);
     }
 
     //wraps the content of the tag holding style="text-decoration:line-through;" in <red-strike> tags
@@ -113,7 +118,7 @@
         getContainingTagBoundaries(retaggedContent, tagBoundaries);
 
         //remove the style="text-decoration:line-through;"
-        retaggedContent = retaggedContent.substring(0, attributeMatcher.start()) + retaggedContent.substring(attributeMatcher.end());
+        retaggedContent = removeRange(retaggedContent, attributeMatcher.start(), attributeMatcher.end());
         // Only the end bound moves left by the cut length; the start lies before the cut.
         final int bytesRemoved = attributeMatcher.end() - attributeMatcher.start();
 
@@ -185,8 +190,7 @@
         String outputHtml = html;
 
         if (colorMatcher.find()) {
-            final String tagWithoutColor = tag.substring(0, colorMatcher.start()) + tag.substring(colorMatcher.end());
-            outputHtml = outputHtml.substring(0, startIndex) + tagWithoutColor + outputHtml.substring(endIndex);
+            outputHtml = removeRange(outputHtml, startIndex + colorMatcher.start(), startIndex + colorMatcher.end());
         }
 
         return outputHtml;
